Deleting a row fails in confusing ways when the key information cannot identify a document. If none of the key attributes is `_id` or holds a whole document, the delete is still attempted and then reported as "Document wasn't deleted", as if nothing had matched. If fewer row values than key attributes are supplied, for example through `setRowValues`, the failure is an index error deep inside execution. Both cases should be rejected up front, with a message that names the real problem.

`executeStatement` already rejects an empty `keyAttributes` array before `beforeExecute`, because an empty filter would match every document. Two other kinds of invalid input get no such check. The loop only issues a delete for the first key whose value is an `MGDocument` or whose attribute is named `_id`. Any other key is skipped. So a key set like [name] with values ["bob"] never calls `deleteOne`. The code then reaches the `updateRowCount == 0` check and throws "Document wasn't deleted". That message blames a missing match, when the real cause is that no filter could be built. By then the session has already gone through `beforeExecute`.

The second gap is the parallel-array contract between `keyAttributes` and `rowValues`. `setRowValues` accepts any array, and nothing checks its length against the keys. Take keys [name, _id] with values ["bob"]. The loop skips `name` at index 0, then reads `rowValues[1]` and throws an ArrayIndexOutOfBoundsException. `handleExecuteError` turns that into a generic execution error. A null array fails the same way, with a NullPointerException.

I want both problems caught in the same place as the empty-key check, before `beforeExecute`, so the session is never touched for input that cannot work. One check handles a missing or too-short `rowValues`. The other is a pre-scan that uses the same two conditions as the loop: the value is an `MGDocument`, or `keyAttributes[i].getName()` equals "_id". I considered setting a flag inside each loop branch and throwing after the loop. That would still run `beforeExecute` and would spread the change across both branches. The pre-scan keeps the loop as it is.

For the length check I only reject arrays shorter than `keyAttributes`, not every length difference. `makeQuery` and the loop never read past `keyAttributes.length`, so a longer array is harmless, and requiring strict equality could break callers that pass extra values today. With the pre-scan in place, the loop is guaranteed to reach one of its delete branches. The comment above the zero-count check says a zero can mean "no key triggered a delete", which stops being true, so that comment has to change as well.

After the change, keys [name] with ["bob"] throw "No document id among key attributes for delete" without entering execution. Keys [name, _id] with ["bob"] throw a message saying there are 2 keys and 1 value. Keys [_id] with a 24-hex-digit string behave exactly as before, including the ObjectId attempt and the fallback to the plain string. Tests should cover these three cases, a null `rowValues` passed through `setRowValues`, and a case showing that an `MGDocument` value under a key not named `_id` still passes the pre-scan.

@@ -53,6 +53,24 @@
         if (keyAttributes.length == 0) {
             throw new DBCException("Empty key specified for delete");
         }
+        // rowValues is parallel to keyAttributes; a missing or shorter array (possibly set through
+        // setRowValues) would otherwise fail with an index error halfway through the loop below.
+        if (rowValues == null || rowValues.length < keyAttributes.length) {
+            throw new DBCException("Row values don't match key attributes (" + keyAttributes.length +
+                " keys, " + (rowValues == null ? 0 : rowValues.length) + " values)");
+        }
+        // Only a whole document value or an "_id" key can identify the target; without one the
+        // loop below would issue no delete at all, so refuse before touching the session.
+        boolean hasIdentifyingKey = false;
+        for (int i = 0; i < keyAttributes.length; i++) {
+            if (rowValues[i] instanceof MGDocument || keyAttributes[i].getName().equals("_id")) {
+                hasIdentifyingKey = true;
+                break;
+            }
+        }
+        if (!hasIdentifyingKey) {
+            throw new DBCException("No document id among key attributes for delete");
+        }
         beforeExecute();
         try {
             // A null client session selects the plain driver overloads; otherwise the
@@ -95,8 +113,8 @@
                 }
             }
 
-            // Zero here means no document matched, or no key triggered a delete; both are reported
-            // as errors rather than a silent no-op.
+            // The checks above guarantee that one key issued a delete, so zero here means no
+            // document matched; that is reported as an error rather than a silent no-op.
             if (updateRowCount == 0) {
                 throw new DBCException("Document wasn't deleted");
             }
